On this question screen, every answer tap gives its own sound and message without regard to the feedback that is still running. Someone who tries two or three answers quickly hears clips playing over each other, and the messages wait in line. A "wrong" message can therefore still appear after the correct answer has been tapped and the next question has opened.

Feedback should always belong to the latest tap: a new answer silences the earlier sound and takes down the earlier message. Texts, sounds and the move to the next question stay as they are.

Each of the four answer handlers does the same job with its own local objects. It builds a player with MediaPlayer.create, attaches a listener that releases it on completion, starts it, and shows a toast. Nothing outlives the handler except what the platform holds, so when a second tap arrives the screen has no reference to the first clip or the first message and cannot end either of them. That is the whole cause: the feedback is correct for a single tap and has no notion of a previous one.

The two halves fail differently. Separate MediaPlayer objects mix, so two running clips are heard at once. Toasts are normally shown one after another, so messages pile up and lag behind the taps. They are also made with getApplicationContext() and do not go away when another activity comes to the front. Since button 1 starts K24 straight away, a leftover wrong-answer message can end up on top of the next question, where it reads as a verdict on something the user has not answered yet.

Take a tap on button 2 followed by a tap on button 3 while the first clip is running. At present that gives two players on R.raw.wrong sounding together and two toasts, the second waiting for the first. With the new behaviour the second tap cancels the first toast and releases the first player, then shows one message and plays one clip from its beginning. The user still gets a fresh response to the second tap, which matters because the text is the same both times.

Now take button 2 followed quickly by button 1. At present K24 opens while the wrong clip and the correct clip play together, and the wrong message holds the screen before the correct one gets its turn. Afterwards K24 opens just the same, the wrong clip stops, and only the correct clip and its message remain. The launch keeps its place ahead of the feedback in that handler, so the navigation does not change.

To do this the screen has to remember the current player and toast, so I keep both in fields and let all four handlers go through one method that takes the sound and the message. Repeating the cancel and release steps in four handlers would also work, but they must behave identically for the fix to hold, and one forgotten handler would bring the overlap back. Ignoring taps while a clip plays is another option, but it would make a quick correct answer appear dead, which is worse than the overlap.

Releasing the old player is enough to silence it; there is no need to stop it first, and release is allowed in any state. That last point matters because the completion listener still frees a player whose clip ran to its end, while the field goes on pointing at it. The next tap then releases it a second time, which is harmless, so I do not need to clear the field from the listener. The clicks arrive on the main thread, so the two fields need no locking.

Sharing one method also settles the order of sound and message, which currently differs between the handlers. I show the message first, as buttons 2 and 3 do; for buttons 1 and 4 the swap is not something a user would notice. The comments about each tap having its own player and about button 4 being reversed stop being true, so they go. The duration of 4000 is neither of the toast constants, but it is a separate matter and I carry it over unchanged. The K22 screen opens this one with a plain intent naming the class, and that is unaffected.

A test should tap two wrong answers in quick succession and check that the first player is released and the first toast cancelled before the second pair starts. It should also cover a wrong tap followed by button 1, expecting K24 to be started once and only the correct feedback to remain, and a tap made after a clip has finished, to pin down that the repeated release causes no trouble.

@@ -28,6 +28,28 @@
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView scoreText, scoreLabel;
 
+    // The feedback of the latest tap, kept so that the next tap can end it.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
+    /**
+     * Shows the message and plays the sound for one tap, ending the feedback of the tap before.
+     */
+    private void giveFeedback(int soundId, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        if (feedbackPlayer != null) {
+            // This silences a running clip and is harmless if the clip has already finished.
+            feedbackPlayer.release();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+        feedbackPlayer = MediaPlayer.create(K23.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        feedbackPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +69,7 @@
                 // underneath, so Back comes back to this question.
                 K23.this.startActivity(intent);
 
-                // Each tap makes its own player, and the completion listener frees it when the
-                // clip finishes.
-                MediaPlayer mediaPlayer = MediaPlayer.create(K23.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -64,10 +80,7 @@
             public void onClick(View v) {
                 // A wrong answer only gives feedback: no activity is started and the score text
                 // stays the same.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(K23.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
 
         });
@@ -76,10 +89,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(K23.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -87,12 +97,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler starts the sound before the message, the reverse of buttons 2 and
-                // 3, with the same result for the user.
-                MediaPlayer mediaPlayer = MediaPlayer.create(K23.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
